When a selection handle drag starts before the text field has a layout, the handle stays marked as dragging with no begin position. Later drag deltas are then added to the begin position and running total left over from an earlier drag. This moves the selection to a stale spot. Such a drag should leave the selection and drag state alone.

In onStart the handle is written to draggingHandle before anything else. The method then returns early when textFieldState is null or has no layout result. In that case dragBeginPosition and dragTotalDistance are not touched, currentDragPosition is not set, and the handle stays marked as dragging. The existing comment says so plainly. onDrag does not check any of this. It adds the delta to dragTotalDistance, adds that to dragBeginPosition, and calls updateSelection. After an aborted start, both values come from whatever drag ran last.

Here is an example. A previous drag began at (10,20) and ended with a total of (5,1). A new drag starts while the layout result is null. Today the handle stays SelectionStart. A delta of (3,0) makes the total (8,1) and the position (18,21), and the selection is recomputed there even though this drag never began. After the change, the handle is reset to null when the start fails. The same delta is ignored, so draggingHandle, the total and the selection do not change.

I need a signal in onDrag that tells me whether a begin position exists. currentDragPosition works for this. It is set only on the successful path of onStart and in onDrag itself, onFinish and onStop clear it, and onDrag already reads it through getCurrentDragPosition. So onDrag returns early when it is null. I considered moving the draggingHandle write below the layout lookup instead. I rejected that because getHandlePosition runs in between and may depend on the dragging handle, which I still have to check. Clearing the mark on the failure path keeps the order intact. The two null checks can also collapse into one lookup, since both lead to the same cleanup.

The "Cannot be null" comment in onDrag stays true, because the position is still set right before it is read. The comment at the top of onStart becomes false and needs rewording. A test should start a drag with no layout, send a delta, and assert that draggingHandle is null and the selection did not change. A second test should confirm that a normal start followed by deltas (3,0) and (2,1) from begin (10,20) still reaches (15,21).

@@ -47,8 +47,9 @@
     public final void onStart() {
         TextSelectionState state = this.state;
         boolean isStartHandle = this.isStartHandle;
-        // The handle is marked as dragging before the early returns below. Without a text field
-        // state or a layout, it stays marked but no begin position is stored.
+        // The handle is marked as dragging before the layout is looked up. Without a text field
+        // state or a layout the drag cannot begin, so the mark is cleared again and no begin
+        // position is stored.
         HandleType mode = isStartHandle ? HandleType.SelectionStart : HandleType.SelectionEnd;
         state.draggingHandle.setValue(mode);
         long handlePosition = state.getHandlePosition(isStartHandle);
@@ -56,11 +57,9 @@
         // Start the drag one pixel above the handle position
         long startPosition = FloatBits.packFloats(Offset.getX(handlePosition), Offset.getY(handlePosition) - 1.0f);
         TextFieldState textFieldState = state.textFieldState;
-        if (textFieldState == null) {
-            return;
-        }
-        ImageZoomBounds paragraph = textFieldState.getLayoutResult();
+        ImageZoomBounds paragraph = textFieldState != null ? textFieldState.getLayoutResult() : null;
         if (paragraph == null) {
+            state.draggingHandle.setValue(null);
             return;
         }
         // Converts to text coordinates so later drag positions share the coordinate space of the
@@ -82,6 +81,11 @@
     @Override
     public final void onDrag(long delta) {
         TextSelectionState state = this.state;
+        // A drag whose start found no layout has no begin position. Adding the delta to the
+        // dragBeginPosition left from an earlier drag would move the selection to a stale place.
+        if (state.getCurrentDragPosition() == null) {
+            return;
+        }
         // Depends on the dragBeginPosition set by onStart. For example, begin (10,20) with deltas
         // (3,0) and then (2,1) gives a total of (5,1) and a position of (15,21).
         state.dragTotalDistance = Offset.plus(state.dragTotalDistance, delta);
